The horizontal placement of MediumCell's texts depends on the order in which the cell is configured. When a cell with a left icon goes from centred back to start alignment, the subtitle is pinned to the edge of the cell and can run underneath the icon. A subtitle or left icon that first appears while the cell is already centred ignores the centring.

Please make the result depend only on the current alignment. A start-aligned cell should look as if it had never been centred, with title and subtitle beside the icon. A centred cell should centre its subtitle and not let a late icon shift either text.

The subtitle's horizontal anchors are decided in three places, and they do not agree. createSubtitleView ties its start to the title's start and its end to the parent with 12 dp. createLeftIcon moves the subtitle's start to the icon's end with a final margin of 12 dp. applyTextAlign clears both sides and connects both to the parent, with a margin from alignmentDimen. Whichever of these runs last wins, so two cells with the same properties can be laid out differently.

The most visible failure is the return to START. The subtitle block in applyTextAlign does not distinguish between the two alignments, so START also gets parent anchors on both sides. That suits CENTER, but for START it throws away the relation to the title and to the icon. Nothing in that block restores it, so the subtitle stays at the parent edge until something else rewires it.

Take some numbers. The icon has a 12 dp start margin, and I assume it is 24 dp wide, so it covers 12 to 36 dp and the title starts at 48 dp. I also assume that alignmentDimen gives 16 dp for START. After going to CENTER and back, the present lines put the subtitle's start at 16 dp, which is 20 dp underneath the icon. Under the new lines the subtitle starts where the title starts, at 48 dp. The overlap does not depend on my exact guess, since any START margin below the icon's end produces it.

The second failure is late creation. The layout params in createSubtitleView are the same for both alignments, because they never look at textAlign. If a cell is centred and then receives its first subtitle, the new view spans from the title's start to 12 dp before the parent's end. The symmetric margins arrive only if applyTextAlign runs again and finds a different alignment on the view.

createLeftIcon has the mirrored problem. It rewires the title and the subtitle to the icon without checking the alignment. In a centred cell, adding an icon moves the start of both texts to the icon's end plus 12 dp, so they are centred in the remaining space and no longer on the row. If the icon exists first and the cell is centred afterwards, the subtitle is connected to the parent on both sides. These orders of configuration are realistic, because at least one caller constructs MediumCell in code and sets it up in an apply block.

I want one rule per alignment, in one function that both creation and alignment changes use. updateSubtitleAlignment takes the target alignment, sets it on the Text, clears START and END and reconnects them. For CENTER it keeps what applyTextAlign does today, namely both sides to the parent with the alignmentDimen margin. For START it uses the anchors from createSubtitleView, namely the title's start and the parent's end with 12 dp. That makes a cell that was centred once identical to one that never was. It also means that the end margin after a return to START is now 12 dp, and no longer whatever alignmentDimen gives for START.

I considered anchoring the START subtitle directly to the icon, as createLeftIcon does now. That would need a branch for cells without an icon, and creating an icon later would have to rewire the subtitle again. Anchoring to the title avoids both. When the title moves behind a new icon, the subtitle follows through its own constraint. createLeftIcon therefore no longer needs to touch the subtitle at all.

This choice relies on the title being in the right place, so the title needs attention too. super.applyTextAlign runs before any of this and probably reconnects the title in the same way as the subtitle block does, without knowing about iconId. If it does, the title would land on the icon after a return to START, and the subtitle would follow it there. I therefore reapply the icon anchor to the title once super has finished, but only for START. If the base class leaves that anchor alone, the call sets the same anchor and margin again, so it is harmless.

updateTitleStartConstraints holds that rewiring and is shared with createLeftIcon. It returns immediately when leftIconView is null, so a cell without an icon keeps the title start it gets from the base class. The present code passes 16 dp to connect and then overwrites it with 12 dp through setMargin. I pass 12 dp directly, which gives the same final margin without the misleading first value.

In createLeftIcon the call is made only when textAlign is START. In a centred cell the title keeps its start anchor, and the subtitle keeps the symmetric ones. If such a cell is later switched to START, applyTextAlign sees that the icon exists and places the title behind it, so skipping the step at creation loses nothing. Centring the title itself remains the base class's job, and it still has to be checked that it really connects the title to the parent for CENTER.

A hidden icon needs no special treatment. The icon can exist while it is GONE, and createLeftIcon already connects the title to it in that state with a 12 dp margin. ConstraintLayout treats a GONE view as a point and ignores its own margins, so the title then starts 12 dp from the parent. The new code uses the same anchor and margin, so a start-aligned cell with a hidden icon keeps that position.

I keep the check in applyTextAlign that skips the subtitle when its textAlign already matches, because applying a ConstraintSet requests another layout. The check must not guard the call from createSubtitleView, however. The new layout params carry only the vertical anchor to barrierId, and the horizontal anchors come entirely from updateSubtitleAlignment, so that call has to run for both alignments. This is why the check stays with the caller and is not moved into the function. The view is added before the call, since clone and applyTo work on the children that the cell already has.

The alignment is passed as a parameter and not read from the cell inside the function. applyTextAlign receives the new value as an argument, and I do not want to depend on whether the cell's own textAlign has been updated by then. createSubtitleView passes the cell's current textAlign. The comment at the top of the file says that the order of creation decides which anchors are in place. That is no longer true for these start anchors, so I reword it.

Tests should compare positions across orders of configuration. One case sets a left icon and a subtitle, goes to CENTER and back to START, and expects the same title and subtitle bounds as in a cell that was never centred. Another centres the cell first and adds the subtitle afterwards, then compares it with a cell where the subtitle came first. A third adds the icon to a centred cell and checks that neither text moves. A last one creates the icon while centred, switches to START, and expects both texts to start 12 dp after the icon's end.

@@ -3,8 +3,9 @@
  * a detail text, and an accessory slot that holds a right icon, a spinner or a pagination. Each
  * optional view is created lazily, the first time a show flag, text or drawable needs it, and
  * after that it is only shown or hidden. Each create function adds its view with layout params and
- * then rewires the title and subtitle through a cloned ConstraintSet, so the order of creation
- * decides which anchors are in place. The constructor reads styled attributes in a fixed order,
+ * then rewires the affected texts through a cloned ConstraintSet. The start anchors of the title
+ * and subtitle beside a left icon depend on the current text alignment and not on the order in
+ * which the views were created. The constructor reads styled attributes in a fixed order,
  * with the show flags before the values that create views. Colors and tints come from the current
  * cellResources and are reapplied by applyConfig. onLayout keeps the minimum widths of the title
  * and detail in step with the measured row.
@@ -492,20 +493,15 @@
                 }
             }
         }
+        // The base class does not know about the left icon, so with START the title is placed
+        // behind it again. The subtitle follows the title's start.
+        if (textAlign == Text.TextAlign.START) {
+            updateTitleStartConstraints()
+        }
         subtitleView?.let {
-            // The work is skipped when the subtitle already has this alignment; otherwise the same
-            // margin from alignmentDimen goes on both of its sides.
+            // The work is skipped when the subtitle already has this alignment.
             if (it.textAlign != textAlign) {
-                it.textAlign = textAlign
-                val margin = getDimensionPixelSize(alignmentDimen(textAlign), this)
-                ConstraintSet().apply {
-                    clone(this@MediumCell)
-                    clear(subtitleId, ConstraintSet.END)
-                    connect(subtitleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-                    clear(subtitleId, ConstraintSet.START)
-                    connect(subtitleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-                    applyTo(this@MediumCell)
-                }
+                updateSubtitleAlignment(textAlign)
             }
         }
     }
@@ -521,9 +517,53 @@
         rightIconView?.imageTintList = cellResources.iconTintList(context, rightIconTintColor)
     }
 
+    /**
+     * Starts the title 12 dp after the left icon. Without an icon view the title keeps the start
+     * anchor it has. Only meant for START alignment; a centered title is not tied to the icon.
+     */
+    private fun updateTitleStartConstraints() {
+        if (leftIconView == null) return
+        ConstraintSet().apply {
+            clone(this@MediumCell)
+            clear(titleId, ConstraintSet.START)
+            connect(titleId, ConstraintSet.START, iconId, ConstraintSet.END, context.dpToPx(12))
+            applyTo(this@MediumCell)
+        }
+    }
+
     private fun updateSubtitleColor() {
         val colorRes = cellResources.textColorList(context, subtitleColor)
         subtitleView?.setTextColor(colorRes)
+    }
+
+    /**
+     * Applies the alignment to the subtitle text and to both of its horizontal anchors, so that a
+     * subtitle created late and one that was realigned end up in the same place.
+     */
+    private fun updateSubtitleAlignment(textAlign: Text.TextAlign) {
+        val view = subtitleView ?: return
+        view.textAlign = textAlign
+        val centerMargin = getDimensionPixelSize(alignmentDimen(Text.TextAlign.CENTER), this)
+        ConstraintSet().apply {
+            clone(this@MediumCell)
+            clear(subtitleId, ConstraintSet.START)
+            clear(subtitleId, ConstraintSet.END)
+            when (textAlign) {
+                Text.TextAlign.CENTER -> {
+                    // The same margin on both sides keeps the subtitle centered in the cell.
+                    connect(subtitleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, centerMargin)
+                    connect(subtitleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, centerMargin)
+                }
+
+                Text.TextAlign.START -> {
+                    // Starting at the title keeps the subtitle clear of the left icon, because the
+                    // title itself starts behind the icon.
+                    connect(subtitleId, ConstraintSet.START, titleId, ConstraintSet.START)
+                    connect(subtitleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(12))
+                }
+            }
+            applyTo(this@MediumCell)
+        }
     }
 
     private fun updateDetailColor() {
@@ -640,29 +680,10 @@
             setMargins(context.dpToPx(12), context.dpToPx(10), 0, 0)
             addView(leftIconView, this)
         }
-        // The title and subtitle starts move to the icon's end; each later setMargin replaces the
-        // 16 dp passed to connect, leaving 12 dp.
-        ConstraintSet().apply {
-            clone(this@MediumCell)
-            clear(titleId, ConstraintSet.START)
-            connect(
-                titleId,
-                ConstraintSet.START,
-                iconId,
-                ConstraintSet.END,
-                context.dpToPx(16),
-            )
-            setMargin(titleId, ConstraintSet.START, context.dpToPx(12))
-            clear(subtitleId, ConstraintSet.START)
-            connect(
-                subtitleId,
-                ConstraintSet.START,
-                iconId,
-                ConstraintSet.END,
-                context.dpToPx(16),
-            )
-            setMargin(subtitleId, ConstraintSet.START, context.dpToPx(12))
-            applyTo(this@MediumCell)
+        // With START alignment the title moves behind the icon and the subtitle follows it. A
+        // centered cell keeps its anchors; applyTextAlign places the title if START comes later.
+        if (textAlign == Text.TextAlign.START) {
+            updateTitleStartConstraints()
         }
     }
 
@@ -676,18 +697,16 @@
             maxLines = subtitleMaxLines
         }
         updateSubtitleColor()
-        // The subtitle starts where the title starts, ends 12 dp before the parent end, and sits
-        // under the title/detail barrier.
+        // The subtitle sits under the title/detail barrier. Its horizontal anchors depend on the
+        // alignment and are set once the view is a child of the cell.
         ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            startToStart = titleId
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = barrierId
-            setMargins(0, 0, context.dpToPx(12), 0)
             addView(subtitleView, this)
         }
+        updateSubtitleAlignment(textAlign)
     }
 
     private fun updateDetailEndConstraints() {
